The provider-id lookups for pending operations and sync objects return null both when nothing matches and when several entries match. In the ambiguous case they only log an error. A caller therefore cannot tell a missing entry from a conflicting one. It cannot decide to create, reuse or repair rows, and it cannot see which rows collide. We need a way to run the same scans and learn whether there were no matches, exactly one, or several, along with every matching entry. The existing lookups must keep returning and logging exactly as they do today.

Both scans collect every entry that passes their filter into a local list. findPendingOperation keeps operations whose kind is in the given set, whose originalProviderId or intendedProviderId equals the uid, and whose targetRemoteHref starts with the slash-terminated collection href. findSyncObject keeps objects whose providerId equals the uid, whose itemType is in the set, and whose collectionUrl equals remote.href exactly. Then both do the same thing. With zero or one match they return CollectionOps.singleOrNull of the list. With more than one they call Logger3.error and return null. The list of matches, which holds exactly the information a caller would need, is thrown away.

That collapse is the weakness. The header comment says it openly: null means either "nothing there" or "several there". A sync step that gets null cannot know whether to insert a fresh row or whether two rows already claim the same provider identity. Inserting in the second case would make a third. The log line says only that the identity must map to at most one entry. It does not say which operations or objects collided, so repair code has nothing to act on.

I want the scan and the verdict to be separate. Each scan moves into its own public method, matchPendingOperations and matchSyncObjects, with the same parameters and the same filter body. Each returns a small result object instead of a single element. The result holds the matches, in the order they appeared in the input list, and an outcome from a new nested enum with NONE, UNIQUE and AMBIGUOUS. The outcome is computed once in the result's constructor from the list size: empty gives NONE, size one gives UNIQUE, anything larger gives AMBIGUOUS. A single() accessor returns the element only when the outcome is UNIQUE, and null otherwise.

findPendingOperation and findSyncObject become thin wrappers over the new scans. When the outcome is not AMBIGUOUS they return result.single(), which gives null for NONE and the element for UNIQUE. That is what singleOrNull gave for a list of size zero or one. For AMBIGUOUS they log the same message text as now and return null. The signatures, the return values and the log strings of the two existing methods stay as they are, so current callers see no difference. The filter conditions, including the comments about the trailing slash and the exact URL comparison, move unchanged into the scan methods.

There are a few alternatives I reject. I could add an "ambiguous" flag or a thrown exception to the existing methods. A flag does not fit a single return value, and an exception would change what callers get today. I could also have the new methods return the raw List and let callers count. That works, but every caller would then re-derive the none/one/many rule and could get it subtly wrong, for example by treating an empty list as an error. A named outcome states the rule once, next to the scan that produces it. I also keep the type generic so the pending and sync scans share one result type instead of two near-identical ones.

The new scans log nothing. Whether an ambiguity is an error is the caller's decision. A repair pass that looks for duplicates on purpose should not flood the log. The logging stays where it is today, inside the two find methods, which keep their current contract.

The matches list is wrapped with Collections.unmodifiableList inside the result, which needs a java.util.Collections import. The list being wrapped is the fresh ArrayList built inside the scan. No other reference to it leaves the method, so a view is enough and no copy is needed. The result constructor is private, so only the scans in this class can build one, and outcome always agrees with matches. I place the enum next to the kind sets at the top of the class and the result class just above sneakyThrow, so neither sits in the middle of the lookup code.

Take two pending operations, both of kind EVENT, both with originalProviderId "u1", a uid of "u1", the eventKinds set and a null remote. Today findPendingOperation logs "provider identity must map to at most one pending operation" and returns null. Afterwards it still logs that text and returns null. matchPendingOperations returns an AMBIGUOUS result whose matches hold both operations in input order, and single() returns null.

Now take an empty objects list passed to findSyncObject with any uid. Today that gives null with no log. Afterwards it is still null with no log. matchSyncObjects gives NONE with an empty matches list. With one sync object whose providerId is "u1", itemType TASK, the taskKinds set and a remote whose href equals its collectionUrl, both the old and the new findSyncObject return that object. The scan reports UNIQUE with that single element.

Edge cases are few. A null uid is still matched through equalsNullSafe, as before, so entries with a null provider id match a null uid in both the old and new paths. A null remote still skips the collection check. Because the outcome is derived only from the list size, there is no state where it is UNIQUE with an empty list. Since the header comment describes the public lookups, it has to mention the new scans and that they report all matches without logging.

Tests should check that each find method keeps returning null with a log for two matches, null without a log for none, and the element for one. They should also check that each match method reports NONE, UNIQUE and AMBIGUOUS for zero, one and two matches, that matches keep input order, and that the returned list rejects modification. One case should confirm that the trailing-slash prefix rule for pending operations and the exact URL rule for sync objects behave the same through the new scans as they did in the old methods.

@@ -3,13 +3,16 @@
  * item identity from a pending operation, and classifyRemoteMatch labels how a remote uid relates
  * to a local row. findPendingOperation and findSyncObject scan lists for the entry with a given
  * provider id, kind set and optional collection. They return null both when nothing matches and
- * when several entries match, logging an error in the second case. eventKinds and taskKinds are
- * the kind sets meant for those scans.
+ * when several entries match, logging an error in the second case. matchPendingOperations and
+ * matchSyncObjects run the same scans but report every match together with whether there were
+ * none, one or several, so callers can tell a missing entry from an ambiguous one; they log
+ * nothing. eventKinds and taskKinds are the kind sets meant for those scans.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
 public abstract class ItemMatchers {
     public static final Set<ChangeType> eventKinds = CollectionUtils.setOf(ChangeType.EVENT, ChangeType.EVENT_SERIES_OCCURRENCE);
     public static final Set<ChangeType> taskKinds  = CollectionUtils.setOf(ChangeType.TASK, ChangeType.TASK_SERIES_OCCURRENCE);
+
+    /** How many entries a scan matched: none, exactly one, or several. */
+    public enum ScanOutcome { NONE, UNIQUE, AMBIGUOUS }
 
     /** Builds the calendar item identity of a pending operation, or null if it has none. */
     public static CalendarItem fromPending(final PendingOperation op) {
@@ -60,9 +66,10 @@
         }
     }
 
-    public static PendingOperation findPendingOperation(final List<PendingOperation> pending, final String uid,
-                                                        final Set<ChangeType> kinds,
-                                                        final CollectionRef remote) {
+    /** Scans pending operations by provider id, kinds and optional collection, reporting every match. */
+    public static ScanResult<PendingOperation> matchPendingOperations(final List<PendingOperation> pending, final String uid,
+                                                                      final Set<ChangeType> kinds,
+                                                                      final CollectionRef remote) {
         final List<PendingOperation> matches = new ArrayList<>();
         for (PendingOperation op : pending) {
             // Before the prefix test the collection href gets a trailing slash, so for href
@@ -71,14 +78,23 @@
                 && (AppUtils.equalsNullSafe(op.originalProviderId, uid) || AppUtils.equalsNullSafe(op.intendedProviderId, uid))
                 && (remote == null || TextOps.startsWith(op.targetRemoteHref, Checks.ensureTrailingSlash(remote.href)))) matches.add(op);
         }
+        return new ScanResult<>(matches);
+    }
+
+    /** Returns the only matching pending operation, or null when none or several match. */
+    public static PendingOperation findPendingOperation(final List<PendingOperation> pending, final String uid,
+                                                        final Set<ChangeType> kinds,
+                                                        final CollectionRef remote) {
+        final ScanResult<PendingOperation> result = matchPendingOperations(pending, uid, kinds, remote);
         // No match gives null and exactly one gives that operation.
-        if (matches.size() <= 1) return (PendingOperation) CollectionOps.singleOrNull(matches);
+        if (result.outcome != ScanOutcome.AMBIGUOUS) return result.single();
         Logger3.error("provider identity must map to at most one pending operation"); return null;
     }
 
-    public static SyncObjectEntity findSyncObject(final List<SyncObjectEntity> objects, final String uid,
-                                                  final Set<ChangeType> kinds,
-                                                  final CollectionRef remote) {
+    /** Scans sync objects by provider id, kinds and optional collection, reporting every match. */
+    public static ScanResult<SyncObjectEntity> matchSyncObjects(final List<SyncObjectEntity> objects, final String uid,
+                                                                final Set<ChangeType> kinds,
+                                                                final CollectionRef remote) {
         final List<SyncObjectEntity> matches = new ArrayList<>();
         for (SyncObjectEntity object : objects) {
             // Here the collection URL must equal remote.href exactly, with no trailing slash
@@ -86,8 +102,34 @@
             if (AppUtils.equalsNullSafe(object.providerId, uid) && kinds.contains(object.itemType)
                 && (remote == null || AppUtils.equalsNullSafe(object.collectionUrl, remote.href))) matches.add(object);
         }
-        if (matches.size() <= 1) return (SyncObjectEntity) CollectionOps.singleOrNull(matches);
+        return new ScanResult<>(matches);
+    }
+
+    /** Returns the only matching sync object, or null when none or several match. */
+    public static SyncObjectEntity findSyncObject(final List<SyncObjectEntity> objects, final String uid,
+                                                  final Set<ChangeType> kinds,
+                                                  final CollectionRef remote) {
+        final ScanResult<SyncObjectEntity> result = matchSyncObjects(objects, uid, kinds, remote);
+        if (result.outcome != ScanOutcome.AMBIGUOUS) return result.single();
         Logger3.error("provider identity must map to at most one sync object"); return null;
+    }
+
+    /** Every entry a scan matched, in input order, with the outcome that count amounts to. */
+    public static final class ScanResult<T> {
+        public final ScanOutcome outcome;
+        public final List<T> matches;
+
+        private ScanResult(final List<T> matches) {
+            // The list is built by the scan and not shared, so a read-only view is enough.
+            this.matches = Collections.unmodifiableList(matches);
+            this.outcome = matches.isEmpty() ? ScanOutcome.NONE
+                : matches.size() == 1 ? ScanOutcome.UNIQUE : ScanOutcome.AMBIGUOUS;
+        }
+
+        /** The single match, or null when there is none or several. */
+        public T single() {
+            return outcome == ScanOutcome.UNIQUE ? matches.get(0) : null;
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it. */
